The oscilloscope plug-in's activator never hands its start and stop calls on to the shared plug-in base class. The base class therefore never learns its bundle or sets itself up. The plug-in ID in every log status and the bundle used to list preset configurations come from that base state, so they are probably missing or wrong. The base class should take part in the bundle lifecycle like any other plug-in. The static state should stay valid for the whole time the base class is running and be cleared reliably on shutdown, even when the base stop fails.

Today start only stores the bundle context and the instance in the two static fields, and stop only nulls them again. Neither method calls its inherited counterpart. The class extends AbstractPlugin, and the helpers call getBundle() and getBundlePluginId() on it. Those are the usual methods of an Eclipse plug-in base class, so AbstractPlugin probably extends the runtime Plugin class. There the bundle and related state are recorded in start(BundleContext) and torn down in stop(BundleContext). Overriding both methods without calling super skips that work entirely.

This matters because almost everything the activator offers relies on the base state. getPluginBundle returns plugin.getBundle(), and ScopeConfigManager passes that bundle to FileUtil.listURLs to find the preset configurations. All the status factories use plugin.getBundlePluginId(), which probably reads the bundle's symbolic name. ScopeConfigManager logs through Activator.error(e). With the base class never started, those calls work with a base object that was never set up. At best they get the bundle through some fallback. At worst they get nothing, and the log statuses carry no useful plug-in ID.

The fix is to call super.start and super.stop. The real question is how to order them against the static fields. One obvious option is to call super.start first and only then publish the statics. The code suggests something else, though: the class comment promises that the helpers work exactly between start and stop. The base class may itself log or look up the plug-in ID while it starts or stops, and it would do that through these same helpers. So I publish context and plugin first and then call super.start. If super.start throws, I null both fields again and rethrow the same exception. That way a bundle that never became active leaves nothing behind for later static calls.

For stop I use the mirror image. super.stop runs first, inside a try, while plugin and context are still set, so any logging during the base shutdown still resolves. The two fields are cleared in a finally block. That keeps the existing promise from the old comment, that later static calls do not use a stopped bundle, even if the base stop throws. Without the finally, a failing base stop would leave a stale plugin reference behind.

A second option would be to derive the bundle from the stored context, for example context.getBundle() in getPluginBundle. I reject it. It would fix only one helper, it would leave the plug-in ID path untouched, and it would still leave the base class never started. Calling the inherited lifecycle fixes the cause for every helper at once, and it keeps every signature unchanged. ScopeConfigManager's calls still compile and get a Bundle and an IStatus as before, now drawn from a properly started base.

Here is one example. Take a normal start and then a call to Activator.getPluginBundle(). Today plugin is set, but the base start never ran, so plugin.getBundle() returns whatever the unstarted base has, probably nothing reliable. After the fix, super.start has already run with the same bundleContext, so getBundle() returns the bundle that owns this activator. Its symbolic name is what getBundlePluginId then probably reports in Activator.error(e).

A second example is a base stop that throws. Today there is no base stop call at all. After the fix, super.stop throws, the finally block still sets plugin and context to null, and the exception reaches the framework. A later Activator.getContext() then returns null, as its comment says it should after stop. A start whose base call throws behaves the same way: the exception propagates, and getContext() returns null afterwards. That is a new case, so the getContext comment has to name a failed start alongside before start and after stop.

Some comments would otherwise become wrong or incomplete. The class comment has to say that the static state covers the inherited start and stop too, while keeping the NullPointerException warning for calls outside that span. I also give start, stop and getPluginBundle short comments, so the reason for the ordering and the source of the bundle are clear to the next reader. The existing note in stop about not using a stopped bundle moves into the finally block, where it still holds. One detail is that catching Exception and rethrowing it keeps the declared throws Exception clause valid without any wrapping.

A test should start the activator against a mock BundleContext and check three things: the base start ran, getPluginBundle returns the context's bundle, and getPluginId matches its symbolic name. It should also make the base stop throw and check that getContext is null afterwards. Finally, it should make the base start throw and check both that the exception propagates and that getContext is null.

@@ -8,8 +8,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Static state is set in start and cleared in stop. Every static helper below dereferences plugin,
- * so calling one outside that span throws NullPointerException.
+ * Static state is set in start and cleared in stop, and it stays valid while the inherited
+ * plug-in start and stop run, so the base class may already log through the helpers below.
+ * Every static helper below dereferences plugin, so calling one outside that span throws
+ * NullPointerException.
  */
 public class Activator extends AbstractPlugin {
 
@@ -17,21 +19,42 @@
     private static Activator plugin;
 
     /**
-     * This is package-private and returns null before start or after stop.
+     * This is package-private and returns null before start, after a failed start or after stop.
      */
     static BundleContext getContext() {
         return context;
     }
 
+    /**
+     * Publishes the static state and then lets the inherited plug-in start, which records the
+     * bundle that {@link #getPluginBundle()} and the plug-in ID helpers rely on. If the inherited
+     * start fails, the static state is withdrawn again so that no helper works with a bundle
+     * that never became active.
+     */
     public void start(BundleContext bundleContext) throws Exception {
         context = bundleContext;
         plugin = this;
+        try {
+            super.start(bundleContext);
+        } catch (Exception e) {
+            plugin = null;
+            context = null;
+            throw e;
+        }
     }
 
+    /**
+     * Lets the inherited plug-in stop first, while the static state is still valid, and clears
+     * the static state afterwards even when the inherited stop fails.
+     */
     public void stop(BundleContext bundleContext) throws Exception {
-        // Both fields are reset so that later static calls do not use a stopped bundle.
-        plugin = null;
-        context = null;
+        try {
+            super.stop(bundleContext);
+        } finally {
+            // Both fields are reset so that later static calls do not use a stopped bundle.
+            plugin = null;
+            context = null;
+        }
     }
     
     public static IStatus warning(Exception exception) {
@@ -77,6 +100,9 @@
         return plugin.getBundlePluginId();
     }
     
+    /**
+     * Get the bundle of this plug-in as recorded by the inherited start.
+     */
     public static Bundle getPluginBundle() {
         return plugin.getBundle();
     }
